The score review can contradict itself. The colour of the user's own answer follows the question's verdict alone, so a stored choice that does not fit that verdict is shown as if it did: a wrong choice can appear in green with no sign of the right one, and a right choice can appear as a mistake. A question marked correct also names no choice at all when no usable stored answer exists. The review should never present a choice that conflicts with the verdict, and should always name the right choice when it is known, because people learn from this screen.

Each reviewed question is put together from separate sources at one index. The ReviewItem carries the verdict, item.correct, and the right choice, item.answer. The user's own choice comes from vm.reviewAnswers through getOrNull. Nothing in these lines checks that the stored choice belongs to the verdict next to it. The code only asks whether mine is non-null and inside question.choices.indices, then prints that choice coloured by item.correct.

That is sound as long as the two sources line up, and wrong as soon as they do not. Take a question with 4 choices, item.correct true, item.answer 1 and a stored choice of 2. Today mine passes the range check, so choice 2 is printed in sentinelGreen. The line for the right choice is guarded by !item.correct, so it stays away. The user reads a wrong choice as confirmed and nothing on the screen corrects it. For a learning app that is the worst outcome this item can produce.

The mirror case is just as odd. With item.correct false, item.answer 1 and a stored 1, the item prints choice 1 in sentinelDanger and then prints the same choice again as the right one. A related gap needs no conflict at all: when item.correct is true and the stored choice is null or out of range, the first condition fails and so does the second. The question then appears with no choice named, although item.answer is known.

I have to decide which source to believe when they disagree. The verdict and the answer index arrive together in one ReviewItem, while the stored choice lives in a separate list that can be out of step, probably after another attempt or a reset, though I would have to check the view model to be sure. So the stored choice is the suspect, and the honest thing is not to show it as the user's answer for this question.

The obvious smaller fix would be to colour the chosen line by comparing mine with item.answer. That removes the green wrong choice, but it leaves a red choice under a verdict that says correct, which only swaps one contradiction for another. It would also still claim that the user picked something the verdict says they did not. Leaving the choice out avoids both, and the colour expression can stay on item.correct, because whenever the answer index is usable, a choice that survives agrees with the verdict.

The comparison is only meaningful if item.answer is a real choice index. If it is, say, -1 while item.correct is true and the stored choice is 2, then 2 differs from -1, and a naive check would drop a choice that shows correctly today. So shownPick returns the stored choice unchanged when the answer index is outside the choices, and only applies the agreement test otherwise. The null and range checks come first and keep their present meaning, so a stored 4 out of 4 choices is still skipped.

The line for the right choice then needs a different condition. Instead of depending on the verdict, it should appear whenever item.answer is a valid index and the choice already shown is not that same one. For a missed question this gives what is there today: with a valid answer index, the pick is either null or different from the answer, so the line always appears. For a question answered correctly with a matching pick, the line stays away, as now. The only new appearances are on questions marked correct whose own choice is absent or withheld.

Going back to the examples: with item.correct true, answer 1 and stored 2, shownPick gives null, no choice is attributed to the user, and choice 1 is named as the right one. With item.correct false, answer 1 and stored 1, the pick is null again and choice 1 appears once, on the line for the right choice. With item.correct true, answer 1 and nothing stored, choice 1 is now named where previously no choice was. With item.correct false, answer 1 and stored 2, both lines appear exactly as they do today.

I want the two decisions in small private functions, because they depend on each other and are hard to read when spread over conditions between Spacer and Text calls. They take the question, the item and an index and return plain values, so the composable only lays out the result. The comments that tie the chosen line to its range check alone and the right choice to missed questions become false, so they have to change too, including the file's opening summary and the KDoc.

A test should render the item and pin down the disagreement in both directions, the correct question without a stored choice, and the ordinary right and missed cases as controls. It should also cover an answer index outside the choices, where a valid stored choice must remain and no right choice can be named. One thing worth a look on the device is that string 101 now also appears under questions marked correct; its wording probably reads well there, but that should be confirmed.

@@ -3,7 +3,8 @@
  * result.review (correctness, correct answer index, explanation), vm.reviewPaper's questions (text
  * and choices) and vm.reviewAnswers (the chosen index). The paper and answer lookups use
  * getOrNull, so missing entries drop lines instead of failing. Colour follows item.correct, green
- * for right and danger for wrong.
+ * for right and danger for wrong. A chosen index that contradicts item.correct is not shown, and
+ * the correct answer is named whenever the chosen answer does not already show it.
  */
 package net.alvorix.academyapp.ui
 
@@ -28,7 +29,8 @@
 
 /**
  * One reviewed question: its number, the question text, the chosen answer,
- * the correct answer when it was missed, and the explanation.
+ * the correct answer when the chosen one does not already show it, and the
+ * explanation.
  */
 @Composable
 internal fun LazyItemScope.ScoreReviewItem(
@@ -40,6 +42,8 @@
   // tolerate shorter or absent lists.
   val item: ReviewItem = result.review.get(index)
   val question: CheckQ? = vm.reviewPaper?.questions?.getOrNull(index)
+  // The stored choice comes from a different list than the verdict, so it is checked against the
+  // item before it is shown.
   val mine: Int? = vm.reviewAnswers.getOrNull(index)
   // The header passes a one-based position and the total, e.g. index 0 of a 5-item review passes 1
   // and 5 to string 92.
@@ -63,19 +67,20 @@
           color = MaterialTheme.colorScheme.onBackground,
           style = MaterialTheme.typography.bodyLarge,
       )
-      // The chosen answer shows only when it indexes a real choice, e.g. with 4 choices a stored 4
-      // is skipped. Its colour comes from item.correct, not from comparing it with item.answer.
-      if (mine != null && question.choices.indices.contains(mine)) {
+      // The chosen answer shows only when it indexes a real choice and fits the verdict. Its colour
+      // can therefore come from item.correct without praising a wrong choice.
+      val pick: Int? = shownPick(question, item, mine)
+      if (pick != null) {
         Spacer(Modifier.height(4.dp))
         Text(
-            text = stringResource(102, question.choices.get(mine)),
+            text = stringResource(102, question.choices.get(pick)),
             color = if (item.correct) sentinelGreen else sentinelDanger,
             style = MaterialTheme.typography.bodyMedium,
         )
       }
-      // The correct answer appears only for missed questions, and only when item.answer is a valid
-      // choice index.
-      if (!item.correct && question.choices.indices.contains(item.answer)) {
+      // The correct answer appears for every missed question, and for a correct one whose chosen
+      // answer is not shown, but only when item.answer is a valid choice index.
+      if (needsAnswerLine(question, item, pick)) {
         Spacer(Modifier.height(2.dp))
         Text(
             text = stringResource(101,
@@ -98,3 +103,29 @@
     }
   })
 }
+
+/**
+ * The choice index to show as the user's own answer, or null when there is none
+ * to show. A stored index that contradicts the verdict is left out.
+ */
+private fun shownPick(question: CheckQ, item: ReviewItem, mine: Int?): Int? {
+  // A stored index must point at a real choice, e.g. with 4 choices a stored 4 is skipped.
+  if (mine == null || !question.choices.indices.contains(mine)) {
+    return null
+  }
+  // Without a valid answer index there is nothing to check the stored choice against.
+  if (!question.choices.indices.contains(item.answer)) {
+    return mine
+  }
+  // A correct item must have the answer picked, and a missed one any other choice.
+  val pickedAnswer: Boolean = mine == item.answer
+  return if (pickedAnswer == item.correct) mine else null
+}
+
+/**
+ * Whether the correct answer needs a line of its own, which is the case when it
+ * is a real choice and the shown pick is not that choice.
+ */
+private fun needsAnswerLine(question: CheckQ, item: ReviewItem, pick: Int?): Boolean {
+  return question.choices.indices.contains(item.answer) && pick != item.answer
+}
